The balance-change list always shows every amount in clear. A supplier who opens the page at a shop counter, or shares the screen, has no way to keep the figures private. The balance list adapter should let its screen hide the amounts and show them again at any time, and rows already on display should follow. A hidden amount shows as a fixed mask in the column it belongs to, so income and expense can still be told apart. The update time and trade number stay readable. Amounts remain shown unless a screen asks otherwise.

Each row of this list binds an update time, a trade number and one amount. When the income column is visible, the code divides the parsed amount by 100.00 and passes the result to setPlainPriceText on inAmountView. When the expense column is visible, it does the same on outAmountView, after removing the minus sign if there is one. Nothing sits between the computed price and the text view, so every bound amount is shown as a real figure and a screen cannot ask for anything else.

What is missing is a piece of state on the adapter that the binding code consults. I want it to be a mutable property and not a constructor argument, because hiding amounts is something a user switches on and off while the list is open. A constructor argument would force the screen to build a new adapter for each switch, and the new adapter would then need its data again. BalanceFragment creates the adapter with BalanceListAdapter() and no arguments. That call keeps compiling, and with the property defaulting to false it gets the same figures as today.

Changing the property is not enough by itself, since rows already on screen keep their text until they are bound again. The setter therefore calls notifyDataSetChanged() after storing the new value. Every row with an amount changes its text, so a full rebind fits better than notifications for single items. If the assigned value equals the current one, the setter returns early, so a screen that restores its state does not trigger a pointless rebind.

The figure is written in three places: once for income and twice for expense, because the branch with a leading minus and the branch without one each make their own call. Repeating the hidden check in all three would make it easy to miss one later. I prefer a single private function that takes the text view and the price, and decides between the mask and setPlainPriceText. The arithmetic stays where it is, and the function receives the finished Double and converts it with toString() just as the three calls do now.

The mask goes to the text view through its text property and not through setPlainPriceText. That helper is meant for a price string, and it may well parse or format what it receives, so asterisks are not a safe argument for it. The mask also has a constant length. One that grew with the number of digits would still reveal the size of the amount.

Take an amount of "2500". Today the income column receives "25.0", and it still does while amounts are shown. With amounts hidden, the same column receives "****". For "-2500", the minus sign is removed and the expense column receives "25.0" today; with amounts hidden it receives "****" as well. The mask stays in the column that would have held the figure, so the direction of the change remains readable while its size does not.

Both writes are still guarded by the visibility checks on their columns, so the mask never appears in a column that is not visible, and a row with no visible amount column gets no mask. Recycled rows are safe too, because each bind writes either the mask or the figure into whichever column is visible. One thing still has to be checked on a device: if setPlainPriceText also changes the text size or style, the mask will probably inherit that on a row that showed a figure before. That would affect only its look.

A test should pin down the default first: "2500" and "-2500" give the same text as before when the property is never touched. It should then set the property and expect the mask in the income column for the first amount and in the expense column for the second, with the time and trade number unchanged. Clearing the property should bring the figures back. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds one balance-change row: it shows the update time and trade number, then puts the amount in
  * the income column when it is zero or positive and in the expense column when it is negative. The
  * stored value is divided by 100 for display. For a non-empty amount, only one of the two columns
- * stays visible.
+ * stays visible. While amountHidden is set, the visible column shows a fixed mask instead of the
+ * figure; the rest of the row is bound as usual.
  */
 package com.kotlin.suppliercenter.adapter.finance
 
@@ -21,6 +22,20 @@
  * 余额变动适配器
  */
 class BalanceListAdapter : BaseFinanceListAdapter<BalanceBean>(R.layout.s_layout_balance_list_item) {
+
+    /**
+     * Whether the amounts are masked; off by default. A change rebinds the list, so rows already
+     * on screen follow it. Assigning the current value again does nothing.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BalanceBean?) {
         val itemView = helper.itemView
 
@@ -48,7 +63,7 @@
 
             if (inAmountView.visibility == View.VISIBLE) {
                 val inAmountPrice = parseDoubleOrZero().toString().parseDoubleOrZero() / 100.00
-                inAmountView.setPlainPriceText(inAmountPrice.toString())
+                showAmount(inAmountView, inAmountPrice)
             }
 
             if (outAmountView.visibility == View.VISIBLE) {
@@ -56,12 +71,28 @@
                 // removed to show a positive figure; "-2500" shows as 25.0.
                 if (startsWith("-")) {
                     val outAmountPrice = (this?.replace("-", "")?.parseDoubleOrZero() ?: 0.00) / 100.00
-                    outAmountView.setPlainPriceText(outAmountPrice.toString())
+                    showAmount(outAmountView, outAmountPrice)
                 } else {
                     val outAmountPrice = (this?.parseDoubleOrZero() ?: 0.00) / 100.00
-                    outAmountView.setPlainPriceText(outAmountPrice.toString())
+                    showAmount(outAmountView, outAmountPrice)
                 }
             }
         }
     }
+
+    /**
+     * Writes the price into the given column, or the mask while amounts are hidden.
+     */
+    private fun showAmount(amountView: AppCompatTextView, price: Double) {
+        if (amountHidden) {
+            amountView.text = AMOUNT_MASK
+        } else {
+            amountView.setPlainPriceText(price.toString())
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
 }
